The customer pickup shipment details output shows only one credit card: the first usable card found on the shipment's lines. When a shipment collects lines from several orders, or an order was paid with more than one card, the pickup screen cannot tell. It looks as if a single card covers the whole pickup, which misleads an associate who checks the customer's card at the counter. The output should also say how many distinct cards were found and whether there is more than one. It should keep showing the same first card as today.

Today massageOutput walks the ShipmentLine children in document order. For each line that has an Order, it looks through Order/PaymentMethods for a method whose PaymentType is CREDIT_CARD and that has a DisplayCreditCardNo. The first such card writes PaymentMethod and CreditCardTypeDesc onto the root element and sets paymentMethodSet. The inner break leaves the payment-method loop. Because paymentMethodSet is part of the condition guarding that loop, every later line still has its payment methods fetched, but none of them is looked at. So the output cannot know whether other cards exist, and the screen has nothing to warn with.

I want to keep the first-card result exactly as it is and add two attributes. CreditCardCount gives the number of distinct usable cards found across the shipment. HasMultipleCreditCards is "Y" when that count is above one and "N" otherwise. Both are written only when a card was actually set. A shipment with no qualifying card then comes back exactly as today, with none of the attributes. That matters because the screen probably treats a missing PaymentMethod as "no card on file", and I do not want to add noise there.

To count, every line has to be scanned. So paymentMethodSet leaves the guard on the payment-method loop and moves inside it, where it protects only the two setAttribute calls. The break goes too, because a single order split across two cards is exactly one of the cases I want to catch. The flag keeps its job of making sure only the first card populates the root. Since lines and methods are still visited in the same order, the card that wins today still wins.

For the collection I use a LinkedHashSet keyed on DisplayCreditCardNo. A set removes the common case where several lines belong to the same order, or different orders reuse the same card. Without it, a plain counter would report "multiple" for a single card that simply appears on three lines. The insertion order is not needed for the flag, but it keeps the collection in the order the cards are met, which is the natural order if the numbers are ever exposed later. Set and LinkedHashSet need imports next to List.

I considered exposing the full list of cards as child elements instead. That changes the shape of the output more than the screen needs, and it would require the UI to render a list. A count and a Y/N flag are two attributes on the element that already carries PaymentMethod, which keeps the change small and easy for the UI to bind.

There are some edge cases. Methods that are not credit cards, and cards without DisplayCreditCardNo, are still ignored, both for the display and for the count. Lines without an Order are still passed over. The display number is typically masked, so two genuinely different cards sharing the same visible digits collapse into one entry. That errs toward "N", which is acceptable for a hint on a pickup screen. CreditCardTypeDesc is still copied as read, null or not, exactly as before. The comments that described the break and the "first payment method only" guard become false and need rewriting. So does the note above the loop that says outEl comes back without "the two attributes".

As an example, take a shipment with two lines. Line one's order holds a card displayed as "1111" with description "Visa". Line two's order holds "2222" with "Mastercard". Today the root gets PaymentMethod="1111" and CreditCardTypeDesc="Visa", and line two is never examined. With the new code the root gets the same two values plus CreditCardCount="2" and HasMultipleCreditCards="Y". If instead both lines point to orders paid with "1111", the set holds one entry and the output adds CreditCardCount="1" and HasMultipleCreditCards="N". If neither order has a credit card, the output is unchanged: no PaymentMethod, no CreditCardTypeDesc, no count, no flag.

A test should pin down several cases. The first card still wins when later lines carry different cards. Duplicates across lines count once. A second card inside the same order raises the count. A card lacking DisplayCreditCardNo does not count. A shipment without cards gets none of the four attributes.

@@ -12,7 +12,9 @@
 import com.sterlingcommerce.ui.web.framework.context.SCUIContext;
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -28,13 +30,16 @@
 
 		// Ensure only the first credit card payment method is used to populate
 		boolean paymentMethodSet = false;
+		// Distinct display numbers of every usable credit card, in the order they are met
+		Set<String> creditCardNos = new LinkedHashSet<String>();
 		
 		// Iterate through all shipment lines
 		if (shipmentLines != null && shipmentLines.size() > 0) {
 			
 			// Lines are scanned in document order, so the earliest line whose order holds a
-			// qualifying card decides the result; if none qualifies, outEl comes back without the
-			// two attributes.
+			// qualifying card decides PaymentMethod and CreditCardTypeDesc; every later card is
+			// still collected for the count. If none qualifies, outEl comes back without any of
+			// the attributes.
 			for(Element shipmentLine : shipmentLines){
 				// Retrieve Order
 				Element eOrder = SCXmlUtil.getChildElement(shipmentLine, "Order");
@@ -42,8 +47,8 @@
 					// Retrieve Payment Method					
 					Element ePaymentMethods = SCXmlUtil.getChildElement(eOrder, "PaymentMethods");
 					List<Element> paymentMethods = SCXmlUtil.getChildrenList(ePaymentMethods);
-					// Only get first payment method
-					if(!paymentMethodSet && paymentMethods != null && paymentMethods.size() > 0){
+					// Every order is searched, so cards on later lines are still counted
+					if(paymentMethods != null && paymentMethods.size() > 0){
 						for(Element paymentMethod : paymentMethods){
 							// check payment type
 							String sPaymentTypeGroup = SCXmlUtil.getAttribute(paymentMethod, "PaymentType");
@@ -55,12 +60,14 @@
 								// search goes on with the next method.
 								if (sCreditCardNo != null) 
 								{
-									outEl.setAttribute("PaymentMethod", sCreditCardNo);
-									outEl.setAttribute("CreditCardTypeDesc", sCreditCardTypeDesc);
-									paymentMethodSet = true;
-									// The break only leaves the payment-method loop;
-									// paymentMethodSet stops later lines from entering it again.
-									break;									
+									creditCardNos.add(sCreditCardNo);
+									// Only the first usable card populates the root element;
+									// later cards are just collected for the count.
+									if (!paymentMethodSet) {
+										outEl.setAttribute("PaymentMethod", sCreditCardNo);
+										outEl.setAttribute("CreditCardTypeDesc", sCreditCardTypeDesc);
+										paymentMethodSet = true;
+									}
 								}
 							}
 						}
@@ -68,6 +75,13 @@
 				}
 			}
 		}
+		// Tell the pickup screen whether the shipment's orders were paid with more than one
+		// distinct card, since PaymentMethod shows only the first of them. Shipments without a
+		// usable card get neither attribute.
+		if (paymentMethodSet) {
+			outEl.setAttribute("CreditCardCount", String.valueOf(creditCardNos.size()));
+			outEl.setAttribute("HasMultipleCreditCards", creditCardNos.size() > 1 ? "Y" : "N");
+		}
 		return outEl;
 	}
 }
